The shop goods cards always make their thumbnail a third of the screen width tall, and that value is fixed in the adapter. That fits one layout, but screens that show the goods in wider cells, such as two per row or one per row, get thumbnails that look squashed. A screen has no way to choose a different height. The adapter should let a screen set the thumbnail height as a fraction of the screen width, both when it creates the adapter and later, and keep today's one-third as the default. Values that make no sense should be rejected.

On every bind, onBaseBindViewHolder takes the layout params of holder.rivThum and sets the height to ScreenUtils.getScreenWidth(mContext) / 3. It sets the width to MATCH_PARENT. The divisor is a bare literal, so every screen that uses this adapter gets the same thumbnail height whatever width its cells have. On a 1080-pixel screen that is always 360 pixels. A cell that is half the screen wide then holds a 540-by-360 image, and with centerCrop in the request options the picture is cut more than the screen intends.

The smallest useful option is to make that divisor a per-adapter setting. The default stays 3. I add an int field, mThumbHeightDivisor, and a public constant for the default. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. ShopFragment builds the adapter with ShopShopGoodsAdapter(mActivity), so it keeps compiling and keeps getting 360 pixels on a 1080-pixel screen. The bind line then divides by the field and not by the literal.

I considered taking a height in pixels, or a float ratio, instead of a divisor. A pixel height would force every caller to repeat the screen-width lookup that the adapter already does through ScreenUtils. A float would bring rounding questions and would change the integer-division result that the current comment documents. An int divisor keeps the same arithmetic and the same rounding. It also reads naturally next to how grids are described, where 2 means half the screen width. I do not tie it to a grid span count, because the adapter does not know the layout manager and the width already follows the parent.

The screen may want to change the value after creation, for example when it switches between list and grid, so I add a setter and a getter. The setter has to refresh rows that are already bound, because the height is only applied in onBaseBindViewHolder. It calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter. If the value does not change, the setter returns early so it does not rebind every row for nothing.

A divisor of 0 would throw ArithmeticException at bind time. That would be far from the call that caused it and hard to trace. A negative divisor would give a negative height, and the view system uses negative values for special layout constants and not for sizes. So one private static helper rejects anything below 1 with an IllegalArgumentException that includes the value. Both the constructor and the setter go through it, so the field can never hold a bad value. A value of 1 is allowed and gives a thumbnail as tall as the screen is wide. That is odd but valid for a full-width single-column card.

Worked through on a 1080-pixel-wide screen: today every row gets 1080 / 3 = 360. With the new lines, the one-argument constructor still gives 360. A divisor of 2 gives 540. On a 1079-pixel screen, the default gives 359 under both versions, because integer division truncates as before. Passing 0 now fails at once in the constructor instead of crashing in the first bind.

The comment above the height assignment names the fixed third and the 360-pixel example. I update it so it names the field and gives examples for both 3 and 2. The file header says the thumbnail spans the row, and I extend that sentence to say the height is a configurable fraction of the screen width, a third by default. Nothing else in binding changes: the image loading, the default-image fallback, the price formatting and the click listener stay as they are.

A test should check that the one-argument constructor reports a divisor of 3. It should check that values below 1, in both the constructor and the setter, throw IllegalArgumentException and leave the previous value in place. It should also check that setting a new value triggers a data-set-changed notification while setting the same value does not. A bind-level check with a known screen width could confirm that the layout-params height equals the screen width divided by the divisor.

@@ -2,8 +2,9 @@
  * Shows Goods as shop cards with a thumbnail, name and price, without a sales count, and opens the
  * goods detail screen on tap. The base adapter supplies the inflater, context and items.
  * onBaseCreateViewHolder inflates the row, ShopViewHolder binds its three views with ButterKnife,
- * and onBaseBindViewHolder fills them for each position. The thumbnail spans the row and falls
- * back to the default image.
+ * and onBaseBindViewHolder fills them for each position. The thumbnail spans the row, its height
+ * is a configurable fraction of the screen width (a third by default), and it falls back to the
+ * default image.
  */
 package com.cyterel.dj.adapter;
 
@@ -34,8 +35,22 @@
 
 public class ShopShopGoodsAdapter extends BaseRecyclerAdapter<Goods, ShopShopGoodsAdapter.ShopViewHolder> {
 
+    /** Thumbnail height divisor used when none is given: a third of the screen width. */
+    public static final int DEFAULT_THUMB_HEIGHT_DIVISOR = 3;
+
+    private int mThumbHeightDivisor;
+
     public ShopShopGoodsAdapter(Context context) {
+        this(context, DEFAULT_THUMB_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * @param thumbHeightDivisor the screen width is divided by this to give the thumbnail height;
+     *                           must be at least 1
+     */
+    public ShopShopGoodsAdapter(Context context, int thumbHeightDivisor) {
         super(context);
+        mThumbHeightDivisor = checkThumbHeightDivisor(thumbHeightDivisor);
     }
 
     @NonNull
@@ -48,9 +63,10 @@
     public void onBaseBindViewHolder(ShopViewHolder holder, int position) {
         final Goods goods = mDatas.get(position);
         ViewGroup.LayoutParams layoutParams = holder.rivThum.getLayoutParams();
-        // The height is a third of the screen width by integer division, for example 360 pixels on
-        // a 1080-pixel screen, while the width follows the parent.
-        layoutParams.height = ScreenUtils.getScreenWidth(mContext) / 3;
+        // The height is the screen width divided by mThumbHeightDivisor using integer division, for
+        // example 360 pixels on a 1080-pixel screen with the default of 3, or 540 with 2, while the
+        // width follows the parent.
+        layoutParams.height = ScreenUtils.getScreenWidth(mContext) / mThumbHeightDivisor;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.rivThum.setLayoutParams(layoutParams);
         RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.default_image);
@@ -85,6 +101,29 @@
         GoodsDetailActivity.Companion.start(mContext, data.getId());
     }
 
+    /**
+     * Changes the thumbnail height divisor and rebinds the rows already shown.
+     */
+    public void setThumbHeightDivisor(int thumbHeightDivisor) {
+        int checked = checkThumbHeightDivisor(thumbHeightDivisor);
+        if (checked == mThumbHeightDivisor) {
+            return;
+        }
+        mThumbHeightDivisor = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbHeightDivisor() {
+        return mThumbHeightDivisor;
+    }
+
+    private static int checkThumbHeightDivisor(int thumbHeightDivisor) {
+        if (thumbHeightDivisor < 1) {
+            throw new IllegalArgumentException("thumbHeightDivisor must be at least 1: " + thumbHeightDivisor);
+        }
+        return thumbHeightDivisor;
+    }
+
     static class ShopViewHolder extends BaseViewHolder {
         @BindView(R.id.riv_shop_thum)
         RoundedImageView rivThum;
